The work record filter always offers all five schedule types, and a filter with no type ticked carries no type restriction at all. A page that only deals with some kinds of record, say visits and meetings, cannot reuse it without showing choices that make no sense there.

Let whoever creates the builder optionally pass the codes of the schedule types to offer. The panel then shows only those, in today's order, and leaving it unticked yields a filter for exactly the passed codes. Without codes, or with a null or empty list, everything behaves as it does now.

The schedule type panel is written out item by item: five blocks, each creating a FilterItem, giving it a name and a code, and adding it to the list. The codes come in the order "1", "3", "2", "4", "5". Nothing in that sequence depends on who is asking, so every page that builds the panel gets the same five choices. The builder has no state either, so there is nowhere for a page to say that it only cares about some of them.

Hiding items is only half of the need. toFilter takes whatever extractCodes returns for position 0 and hands it to setScheduleTypes. The comment on extractCodes says the result is null when nothing is selected, and a null there probably means no restriction by type once the filter reaches the query. A page that offered only two types and was left unticked would therefore still ask for all of them, and the list would contain records whose type the user could not even pick. The two halves have to agree.

That is why I want the choice to belong to the builder rather than to a single call. An extra argument on buildFilterItems would trim the panel, but toFilter would then need the same list again, and a page that forgot it would get the mismatch I just described. Both presenters that use this class already keep one builder in a field and call it for the panels and for the filter, so a constructor argument reaches both steps with nothing to repeat. The no-argument constructor stays and delegates with null, so those callers compile and behave as before.

Inside, I keep null as the single marker for no restriction. The constructor turns an empty list into null as well, because a panel with no choices at all is of no use to anyone and an empty list most naturally means the page had nothing to say. A non-empty list is copied, so that a caller who later changes its own list does not quietly change the panel or the fallback. For the same reason toFilter gives each filter a fresh copy instead of the builder's own list.

For the panel itself, putting a condition around each of the five blocks would repeat the same test five times. Each block differs only in its string resource and its code, so one private helper that takes the code and the resource id can do the test and the construction. The five calls keep the order the blocks have now. The helper decides only whether an item appears, never where, so a page passing "2" before "1" still sees code "1" first. That seems right to me: the sequence of the panel is a matter for this class, and pages should look alike.

Take a builder made for the codes "1" and "2", with nothing ticked. Under the present lines there is no way to ask for that; the panel holds five items and toFilter sets the schedule types to null. Under the new lines the panel holds two items, with codes "1" and "2", and toFilter sets the schedule types to a list of "1" and "2". If the user ticks only the item with code "2", extractCodes gives a list holding "2", the fallback is not used, and the filter asks for that one type. With the plain constructor and nothing ticked, the result is still null.

The fallback tests for an empty list as well as for null. The comment on extractCodes says null items are skipped, so a selection made of nothing but null items probably comes back as an empty list. For a restricted builder that is the same situation as nothing ticked, and it should not slip past the restriction. For an unrestricted builder the first half of the condition fails and the value is passed on untouched, whatever it is.

A code that matches none of the five is not rejected. Passing only "9" gives a panel without items and, unticked, a filter asking for "9". I considered dropping unknown codes, but then a list consisting solely of mistakes would silently turn into no restriction, which is the worse surprise. The caller gets what it asked for, and the empty panel makes the mistake easy to notice.

Two comments stop being accurate and have to follow. The one on the panel speaks of a list of five items, which now holds only for an unrestricted builder. The one on extractCodes says that schedule types stay null when nothing is selected; that method still returns null, but toFilter may now replace it. The scope and time range steps in toFilter are left as they are, and so are the panel indexes.

Tests should pin the default builder first: five items in the order "1", "3", "2", "4", "5", and null schedule types for an empty selection. Then a builder given "2" and "1" should show "1" before "2", return both codes when unticked, and return a single code when one is ticked. An empty list passed to the constructor should act like the plain constructor. Finally, changing the caller's list after construction, or the list inside a returned filter, should leave the next panel and the next filter unaffected.

@@ -28,6 +28,20 @@
 
 public class WorkRecordFilterBuilder {
 
+    private final List<String> offeredScheduleTypes;
+
+    public WorkRecordFilterBuilder() {
+        this(null);
+    }
+
+    /**
+     * Offers only the schedule types with these codes. A null or empty list offers all of them.
+     */
+    public WorkRecordFilterBuilder(List<String> offeredScheduleTypes) {
+        this.offeredScheduleTypes = CollectionUtils.isEmpty(offeredScheduleTypes)
+                ? null : new ArrayList<>(offeredScheduleTypes);
+    }
+
     /**
      * The list order matches each panel's own index.
      */
@@ -40,8 +54,8 @@
     }
 
     /**
-     * A multiple-choice list of five items. Each item's code is what extractCodes later copies
-     * into scheduleTypes.
+     * A multiple-choice list of five items, or of the offered ones only, always in this order.
+     * Each item's code is what extractCodes later copies into scheduleTypes.
      */
     private FilterData buildScheduleTypeItem(int index) {
         ListFilterData item = new ListFilterData();
@@ -51,31 +65,22 @@
         List<ListFilterData.FilterItem> items = new ArrayList<>();
         item.setItems(items);
 
-        ListFilterData.FilterItem visit = new ListFilterData.FilterItem();
-        visit.name = ResourceHelper.getString(R.string.baifang);
-        visit.code = "1";
-        items.add(visit);
-
-        ListFilterData.FilterItem task = new ListFilterData.FilterItem();
-        task.name = ResourceHelper.getString(R.string.renwu);
-        task.code = "3";
-        items.add(task);
-
-        ListFilterData.FilterItem meeting = new ListFilterData.FilterItem();
-        meeting.name = ResourceHelper.getString(R.string.huiyi);
-        meeting.code = "2";
-        items.add(meeting);
-
-        ListFilterData.FilterItem training = new ListFilterData.FilterItem();
-        training.name = ResourceHelper.getString(R.string.peixun);
-        training.code = "4";
-        items.add(training);
-
-        ListFilterData.FilterItem track = new ListFilterData.FilterItem();
-        track.name = ResourceHelper.getString(R.string.genjinjilu);
-        track.code = "5";
-        items.add(track);
+        addScheduleType(items, "1", R.string.baifang);
+        addScheduleType(items, "3", R.string.renwu);
+        addScheduleType(items, "2", R.string.huiyi);
+        addScheduleType(items, "4", R.string.peixun);
+        addScheduleType(items, "5", R.string.genjinjilu);
         return item;
+    }
+
+    private void addScheduleType(List<ListFilterData.FilterItem> items, String code, int nameId) {
+        if (offeredScheduleTypes != null && !offeredScheduleTypes.contains(code)) {
+            return;
+        }
+        ListFilterData.FilterItem type = new ListFilterData.FilterItem();
+        type.name = ResourceHelper.getString(nameId);
+        type.code = code;
+        items.add(type);
     }
 
     /**
@@ -121,6 +126,10 @@
     public WorkRecordFilter toFilter(Map map) {
         WorkRecordFilter filter = new WorkRecordFilter();
         List<String> scheduleTyps = extractCodes(map, 0);
+        // Nothing ticked on a restricted panel means all the offered types, not every type.
+        if (offeredScheduleTypes != null && CollectionUtils.isEmpty(scheduleTyps)) {
+            scheduleTyps = new ArrayList<>(offeredScheduleTypes);
+        }
         filter.setScheduleTypes(scheduleTyps);
         fillSelectedScopes(filter, map, 1);
         fillTimeRange(filter, map, 2);
@@ -129,7 +138,7 @@
 
     /**
      * Returns null rather than an empty list when nothing is selected, so scheduleTypes stays
-     * null. Null items are skipped.
+     * null unless toFilter falls back to the offered types. Null items are skipped.
      */
     private List<String> extractCodes(Map map, int position) {
         ArrayList<ListFilterData.FilterItem> selection
